Reading a MAT file gives the caller no way to tell how the read ended. The receiver is told "finished" in the same way every time: after every variable in the file was read, after it asked to stop, when the native library is missing, when the file cannot be opened, or when the native reader throws partway through. The error is only printed to the console. As a result, the explorer cannot tell a truncated or unreadable file from a small one. Reading should report its outcome to the caller: why it stopped, how many variables were delivered, and what failed.

Today `read` is a void method that drives the native reader in a loop and reports everything through an `AsyncReceiver<Variable>`. It opens a handle with `nativeOpen` and returns at once if that handle is zero. Otherwise it calls `nativeGetNext` until it gets null or until `receiver.receive` returns false. Any `Throwable` goes to `catch (Throwable x)`, which only calls `x.printStackTrace()`. The finally block closes a nonzero handle and always calls `receiver.finished()`. That design keeps the receiver contract simple, but the calls alone cannot distinguish the separate ways a read can end.

There are five distinct endings. The loop breaks on `v == null`, which means the file was exhausted. It breaks when `receive` returns false, which means the consumer declined more. It returns early when `handle == 0`, which means the file never opened. It skips everything when `sNativeLibUnavailable` is set, so nothing was attempted. It lands in the catch when `nativeGetNext` (declared to throw `MATAPIReadException`) or anything else throws. All five end in the same single `finished()` call, and only the last one leaves a trace, on standard error.

That matters for the explorer. A detail panel fed by this method shows whatever arrived before `finished`. A file that is corrupt after its first variable therefore looks exactly like a file with one variable. The panel cannot warn, and it cannot fall back to other behaviour when the native library is absent. The information exists inside `read`, which knows which branch it took, but it is discarded.

I want `read` to return a small result object describing the outcome. I considered widening the receiver instead, for example with an error callback. `AsyncReceiver` is a shared utility type that this file only uses, so changing its contract is out of scope and would touch every implementer. A second receiver-like listener parameter would mean a new overload that all callers would have to migrate to.

A return value is cheaper. `read` is synchronous: the loop runs on the calling thread and `finished` has been called by the time it returns. So a returned value is naturally available exactly when the outcome is known. The existing call site in the detail panel data uses `MATFiles.read(...)` as a plain statement, so changing the return type from void to a result type still compiles there and simply ignores the value until someone chooses to use it.

The result carries three things. The first is a status from a new enum with five values: `COMPLETE`, `STOPPED_BY_RECEIVER`, `LIBRARY_UNAVAILABLE`, `OPEN_FAILED` and `FAILED`. The second is the number of variables passed to the receiver. The third is the throwable that ended a failed read, null otherwise. I also give it an `isComplete` convenience so callers can ask the common question directly. The type is a final nested class with private final fields and a package-private constructor, in keeping with the `Refresher` nested class and the `f`-prefixed field naming.

Inside `read` I track `status`, `delivered` and `failure` as locals declared before the try. `status` starts as `LIBRARY_UNAVAILABLE`, because that is exactly the outcome when the guarded block is skipped and nothing throws. On `v == null` it becomes `COMPLETE`. When `receive` returns false it becomes `STOPPED_BY_RECEIVER`. The catch sets `FAILED` and keeps the throwable, and it still prints the stack trace, so the console output is unchanged.

The zero-handle case keeps its early return. It now returns `new ReadResult(ReadStatus.OPEN_FAILED, 0, null)` instead of a bare return. Java evaluates that expression before the finally block runs, so `finished` is still called afterwards and the handle check in finally still skips `nativeClose`. That is the same sequence as today. Every other path falls out of try/catch/finally and reaches a single `return new ReadResult(status, delivered, failure)` after the finally block.

For the count, I increment `delivered` just before calling `receive`. The variable that the receiver declines by returning false is therefore counted, because it was handed over. A receiver that throws from `receive` also has its variable counted, and the read ends as `FAILED`. The javadoc for the count says "passed to the receiver" so nobody reads it as "accepted".

Two examples make the difference concrete. Take a file with three variables and a receiver that accepts everything. Today the receiver sees three `receive` calls and one `finished`, and the caller gets nothing back. With the change the receiver sees the same calls, and the caller gets status `COMPLETE` with a count of 3. Now take a file where the second `nativeGetNext` throws `MATAPIReadException`. Today the receiver sees one `receive`, a stack trace is printed, and then `finished` is called, which is indistinguishable from a one-variable file. With the change the calls and the printout are identical, but the caller gets `FAILED`, a count of 1, and the exception itself.

There are a few edge cases. If `NativeCfb.getNormalizedWindowsPath` throws, that happens before the library check, so the result is `FAILED` even when the library is missing. I think that is accurate, because something actually failed. If `nativeClose` or `receiver.finished()` throws inside finally, that exception propagates out of `read` just as it does today, and no result is returned. I am not changing that, because swallowing errors from finally would alter existing behaviour.

The field `sNativeLibUnavailable` and its comment stay accurate: read still delivers no variables and only signals finished. The class header comment describes what `read` does, so I extend it to mention the returned result. I also extend the method javadoc to explain why the result exists and that it is built after `finished` has been signalled. The rest of the class is untouched: `save`, `load`, `validate` and `Refresher` are unaffected, and the native method declarations stay as they are.

A test should pin down each status with a stub receiver. The tests cannot easily force the native library to fail, but a file that yields some variables and then null should give `COMPLETE` with the right count. A receiver returning false on the second variable should give `STOPPED_BY_RECEIVER` with a count of 2. In every case, `finished` should have been called exactly once before the result is inspected. A missing or unopenable path should show whether the native side reports a zero handle (`OPEN_FAILED`) or throws (`FAILED` with the failure set). Which of those it is still has to be checked against the native behaviour, and the test should record whichever it is.

@@ -2,7 +2,8 @@
  * Reads variables from MAT files through a native library and runs MATLAB workspace save and load
  * commands for the file explorer. A static initializer tries once to load the library and records
  * a failure in a flag that read checks before any native call. read opens a native handle, pulls
- * variables one at a time into an AsyncReceiver, and closes the handle in a finally block. save
+ * variables one at a time into an AsyncReceiver, closes the handle in a finally block, and returns
+ * a result that says why reading stopped and how many variables were delivered. save
  * hands off to WorkspaceCommands with a Refresher listener, which announces the file change after
  * a successful save and can block the caller until MATLAB reports completion.
  */
@@ -55,16 +56,27 @@
      * false. The finally block runs on every exit, including the early return on a zero handle. So
      * finished is called in every case, and nativeClose runs only when a nonzero handle was
      * opened.
-     */
-    public static void read(File matFile, AsyncReceiver<Variable> receiver)
+     * The receiver alone cannot tell a complete read from one that stopped early, because finished
+     * is signalled the same way in every case. The returned ReadResult carries that distinction:
+     * why reading stopped, how many variables were passed to the receiver, and, for a failed read,
+     * the throwable that ended it. The result is built after finished has been called. Errors are
+     * still printed as before.
+     */
+    public static ReadResult read(File matFile, AsyncReceiver<Variable> receiver)
     {
         long handle = 0;
+        ReadStatus status = ReadStatus.LIBRARY_UNAVAILABLE;
+        int delivered = 0;
+        Throwable failure = null;
         try {
             String location = NativeCfb.getNormalizedWindowsPath(matFile);
             if (!sNativeLibUnavailable) 
             {
                 handle = nativeOpen(location);
-                if (handle == 0) return;
+                if (handle == 0) 
+                {
+                    return new ReadResult(ReadStatus.OPEN_FAILED, 0, null);
+                }
                 while (true) {
                     final Variable v = nativeGetNext(handle, 
                             new StringFunctionInvoker()
@@ -101,17 +113,29 @@
                                     }
                                 }
                             });
-                    if (v == null) break;
-                    if (!receiver.receive(v)) break;
+                    if (v == null) 
+                    {
+                        status = ReadStatus.COMPLETE;
+                        break;
+                    }
+                    delivered++;
+                    if (!receiver.receive(v)) 
+                    {
+                        status = ReadStatus.STOPPED_BY_RECEIVER;
+                        break;
+                    }
                 }
             }
         } catch (Throwable x) {
             x.printStackTrace();
+            status = ReadStatus.FAILED;
+            failure = x;
         } finally {
             if (handle != 0) 
                 nativeClose(handle);
             receiver.finished();
         }
+        return new ReadResult(status, delivered, failure);
     }
 
     public static void save(Component parent, File argFile) {
@@ -158,6 +182,62 @@
         public String invoke(Object parameter);
     }
     
+    /** Why a call to read stopped delivering variables. */
+    public enum ReadStatus
+    {
+        /** The native reader returned null after every variable in the file was delivered. */
+        COMPLETE,
+        /** The receiver returned false, so the remaining variables were not read. */
+        STOPPED_BY_RECEIVER,
+        /** The native library failed to load, so no variables were read. */
+        LIBRARY_UNAVAILABLE,
+        /** The native side returned a zero handle, so the file was never opened. */
+        OPEN_FAILED,
+        /** An exception or error ended the read; the result holds the throwable. */
+        FAILED
+    }
+    
+    /**
+     * Outcome of a read. The variable count includes a variable the receiver declined by returning
+     * false, since it was passed to the receiver. The failure is null unless the status is FAILED.
+     */
+    public static final class ReadResult
+    {
+        private final ReadStatus fStatus;
+        private final int fVariableCount;
+        private final Throwable fFailure;
+
+        ReadResult(ReadStatus status, int variableCount, Throwable failure)
+        {
+            fStatus = status;
+            fVariableCount = variableCount;
+            fFailure = failure;
+        }
+
+        public ReadStatus getStatus()
+        {
+            return fStatus;
+        }
+
+        /** Number of variables passed to the receiver before reading stopped. */
+        public int getVariableCount()
+        {
+            return fVariableCount;
+        }
+
+        /** The throwable that ended a failed read, or null. */
+        public Throwable getFailure()
+        {
+            return fFailure;
+        }
+
+        /** True only when every variable in the file was delivered. */
+        public boolean isComplete()
+        {
+            return fStatus == ReadStatus.COMPLETE;
+        }
+    }
+    
     private native static long nativeOpen(String location);
     private native static long nativeClose(long handle);
     private native static void nativeIsMATFileValid(String location) throws MATAPIReadException;
